TabContent has two constructors that each assign every field and each create the state map by hand. The other constructors chain into one or the other, so there are two places that decide how a tab is initialised. Adding a field means touching both and hoping they stay in step. On top of that, the field declarations carry default values that every constructor overwrites, which is misleading about what a new tab holds. Tabs should be initialised in exactly one place, with nothing else suggesting other defaults. Every existing way of building a tab must give the same result as today.

The class offers six constructors. Four of them already delegate. The no-argument one goes to the two-string one, which goes to the three-argument one, and the four-argument one goes to the five-argument one. That leaves two constructors with real bodies. The three-argument one sets contentType, title and content and creates a new HashMap for state. The five-argument one sets fileName, title, content, encoding and contentType and also creates a new HashMap. So the state map is created in two places, and title, content and contentType are each assigned in two places.

The two bodies differ only in how they treat fileName and encoding. The three-argument constructor never touches them, so they keep whatever the field declarations give them, which today is null. Its javadoc says it leaves fileName and encoding null. That is true, but only because reference fields default to null. The constructor body itself does not say so.

The field declarations are the second awkward spot. They read title = null, fileName = null, content = "" and encoding = null. Every constructor eventually assigns title and content, so the "" for content and the null for title are overwritten before anyone can observe them. A reader who sees content = "" could easily assume a tab built with a null content ends up with an empty string. It does not: the constructor assignment wins and content stays null. The explicit nulls for fileName and encoding are the only initialisers that matter, and only on the three-argument path.

My plan is to make the five-argument constructor the single place where a tab's fields and state map are set up. The three-argument constructor then becomes a one-line delegation: this(title, null, content, null, contentType). That states the "not backed by a file" intent at the call. Once every path runs through the five-argument body, the field initialisers have no remaining effect, and I can drop them so the declarations stop hinting at defaults that never apply.

I considered the opposite direction: letting the five-argument constructor call the three-argument one and then assign fileName and encoding afterwards. That keeps a partial body in two places and makes the file-backed constructor depend on the non-file one, which reads backwards. It would also make the three-argument constructor's implicit nulls load-bearing again. Funnelling everything into the widest constructor is the usual shape, and it matches how the four-argument constructor already behaves.

I also considered making title, fileName and encoding final, since nothing in the class reassigns them after construction. The comment on the id field mentions serialisers that honour the transient modifier, though, so instances are probably written out and read back by a reflection-based library. I do not want to change how such a library can populate these fields, so I leave their modifiers alone. Only the redundant initial values go. The state field is already final and assigned exactly once in the surviving body, so the compiler is satisfied.

The third place with needless repetition is copyStateTo. It walks state.keySet() and then calls state.get(key) for every key, which is a second hash lookup per entry for something the map already hands over as an entry. Iterating state.entrySet() and passing getKey() and getValue() to setStateValue gives the same pairs with a single pass. I keep the call to tc.setStateValue rather than switching to a bulk putAll into the other map. A subclass exists (RunningTabContent calls copyStateTo with itself as the target), and it could override setStateValue. Going through the method preserves whatever it does. The javadoc stays accurate: entries are copied, equal keys are replaced, and the value objects are shared.

One corner of copyStateTo deserves a thought: calling it with tc equal to this. Today that iterates the key set while putting the same keys back into the same HashMap. Replacing the value under an existing key is not a structural change, so no ConcurrentModificationException is raised. The entry-set loop behaves the same way, because each put again targets an existing key. So self-copy keeps working as a no-op.

Now an example through the three-argument path. new TabContent("Query1", "select 1", "text/tsql") currently yields title "Query1", fileName null from the initialiser, content "select 1", encoding null from the initialiser, contentType "text/tsql", id 0 and an empty state map. isAFile() is false because fileName is null. Under the new lines the call delegates to the five-argument constructor with fileName null and encoding null, and it ends with exactly the same five values, id 0 and an empty map. withoutFileContent() on it still keeps "select 1", because isAFile() is still false.

A file-backed example: new TabContent("a.sql", "/tmp/a.sql", "x", "UTF-8") goes through the four-argument constructor to the five-argument one, with contentType null. That path is untouched in substance. Before and after, the tab has fileName "/tmp/a.sql", encoding "UTF-8", and isAFile() returns true. Its withoutFileContent() copy carries content "" as before.

The no-argument and one-argument constructors need care because they relied on the initialisers the least but still land in the three-argument body. new TabContent() becomes this("", "") and then this("", "", null), which now reaches this("", null, "", null, null). Title and content are "", fileName and encoding are null, contentType is null. That is identical to today. new TabContent("Untitled", "") follows the same route, so the editor's untitled tab is built exactly as before.

Passing null for content is the one case where removing content = "" might look risky. It is not. Before, the constructor assigned content after the initialiser ran, so a null argument already produced a null content. After, there is no initialiser and the same assignment produces null. Nothing observable changes. The same reasoning applies to a null title.

I also want the five-argument constructor to say that it is the one every other constructor ends in. Otherwise someone adding a field later might again put an assignment in a delegating constructor. A short javadoc on it does that without touching any signature. The three-argument javadoc about leaving fileName and encoding null stays, because it remains true and is now visible at the call site.

A test should pin down that every constructor yields the same fields as today. The no-argument constructor should give title "", content "", null fileName, encoding and contentType, isAFile() false, getId() 0 and a null getStateValue for any key. The three-argument form should keep fileName and encoding null. The five-argument form should keep everything it is given. Each instance should get its own state map: setting a value on one tab must not show up on another. copyStateTo should copy all entries, overwrite an existing key in the target, share the same value object and survive being called with the tab itself as the target.

@@ -13,10 +13,10 @@
 
 public class TabContent {
 
-    private String title = null;
-    private String fileName = null;
-    private String content = "";
-    private String encoding = null;
+    private String title;
+    private String fileName;
+    private String content;
+    private String encoding;
 
     /**
      * Marked transient, like state, so serialisers that honour the modifier leave both out.
@@ -41,16 +41,17 @@
      * Leaves fileName and encoding null, making this a tab that is not backed by a file.
      */
     public TabContent(final String title, final String content, final String contentType) {
-        this.contentType = contentType;
-        this.title = title;
-        this.content = content;
-        this.state = new HashMap<>();
+        this(title, null, content, null, contentType);
     }
 
     public TabContent(final String title, final String fileName, final String content, final String encoding) {
         this(title, fileName, content, encoding, null);
     }
 
+    /**
+     * Every other constructor ends here, so this is the only place where a tab's fields and its
+     * empty state map are set up.
+     */
     public TabContent(final String title, final String fileName, final String content, final String encoding, final String contentType) {
         this.fileName = fileName;
         this.title = title;
@@ -140,8 +141,8 @@
      * themselves are shared, not duplicated.
      */
     public void copyStateTo(final TabContent tc) {
-        for (final String key : state.keySet()) {
-            tc.setStateValue(key, state.get(key));
+        for (final Map.Entry<String, Object> entry : state.entrySet()) {
+            tc.setStateValue(entry.getKey(), entry.getValue());
         }
     }
 
